Once goods are filtered, nothing on the all-goods screen shows that a filter is active, and the only ways to drop it are to go back through the filter screen or to switch category. A short list can then look like the whole catalogue. The filter button should show how many filter conditions are in force, and a long press on it should clear them and reload the current category. With no conditions in force, the button should look and behave as it does today. The filter screen should never reopen with choices that no longer apply.

The filter lives in two fields: `filter`, the JSON text that goes into the goods request, and `selectedFilterMap`, the choices handed back to `FilterActivity` on its next launch. When a result arrives in `onActivityResult`, the code fills both fields, shows the loading dialog and calls `refreshData`. Nothing in that path touches a view that describes the filter, so after the reload the user sees a shorter list with no explanation for it.

Removing a filter is equally indirect. Picking a category resets both fields, but that forces the user to make a category choice they may not want to make. The other route is to open the filter screen again and set every condition back to "不限". A user who only wants the full list of the current category has no direct action for it.

The right number to show is already implied by the JSON building. That loop skips values that are not a `SpecificationBean` and values named "不限", and it writes one key for each remaining entry. The number of keys in the resulting `JSONObject` is therefore exactly the number of conditions sent. Counting the entries of `selectedFilterMap` instead would be wrong, because the map also contains the "不限" choices.

Take a result map with a as a specification named "x" and b as one named "不限". Today `filter` becomes {"a":["x"]} and the button keeps its text. With the new code `filter` is the same string, `filterJson.length()` is 1, and a button labelled "筛选" would read "筛选(1)". The map has two entries, so counting the map would have claimed two conditions where the request contains one.

Now take a map in which every value is "不限". Today `filter` becomes "{}", and I keep that, because the server already receives that text and I have no reason to change the request. The count is 0, so the button shows its plain label. Testing whether `filter` is an empty string would get this case wrong, since "{}" is not empty although it contains no condition. This is why I keep a separate `activeFilterCount` rather than deriving the state from the string.

There is also a small mismatch in the result handling. When the result has no "filter" extra, the code sets `filter` to null but leaves `selectedFilterMap` as it was. The request is then unfiltered while the remembered choices still describe the previous filter. With a count on the button this would become visible: the button would show no conditions, and the filter screen would probably open with the old ones selected.

For these reasons I want one function through which every filter change passes. `applyFilter` takes the selection map or null, stores it, computes `filter` and updates the button. The category popup calls it with null, the result handler calls it with whatever the extra contains, and the new clear action calls it with null. Setting the label separately in each of those three places would be shorter to begin with, but a later fourth place could easily forget one of the steps.

With null, `applyFilter` stores an empty string in `filter`, whereas the result handler currently stores null for a missing extra. The field documentation should say that the empty string now covers every unfiltered case. `getData` probably treats the two values alike, because the field is nullable today and both values already occur in it. The category change already uses the empty string for the same meaning, so this adds no new value to the field.

The JSON loop moves into `buildFilterJson` with its conditions unchanged. It returns the `JSONObject` rather than a string, so that `applyFilter` can take both the text and the length from one object. Parsing the string again only to count its keys would be pointless work, and a second counting loop would repeat the "不限" rule in another place, where the two could drift apart.

For the label, I read the button's own text once at the start of `createView` and keep it in `filterLabel`. Hard-coding a word here would duplicate the layout's text, and appending to the current text would produce a growing string after several filters. Always building from the saved base means that going from two conditions to one replaces "(2)" with "(1)". I infer from its name that `allTvFilter` is a `TextView`, and it is worth checking that the layout leaves room for the extra characters.

Clearing goes on a long press because the normal tap already opens the filter screen and must keep doing so. A separate clear button would be easier to discover, but it needs a layout change and space in the header for something that is useful only part of the time. The count at least tells the user that there is something to clear. If the gesture proves too hidden, a visible control can call the same `clearFilter` function later.

The return value of the long-press listener matters. `clearFilter` returns true only when it has cleared something, which stops Android from also delivering the click and opening the filter screen on release. When `activeFilterCount` is 0 it returns false and does nothing, so the release still counts as a click, as it does for a button with no long-press listener. This keeps an unfiltered button behaving as before and avoids a needless reload.

After clearing, the code shows the loading dialog and calls `refreshData`, the same pair of calls that the category popup and the filter result already make. `categoryId` is not touched, so the reload stays within the chosen category. The category popup still sets its new `categoryId` before the filter is reset, and its request still goes out without a filter, so the only difference there is that the count disappears from the button. `HomeFragment` and `CdkeyFragment` open this screen with a bundle, and nothing about that launch changes.

A test should pin down the count and the request together. A map with one real value and one "不限" should give {"a":["x"]} and a count of 1, and an all-"不限" map should give "{}" and the plain label. A result without the extra should leave both the filter and the remembered choices empty. A long press with one condition should reset the label and start one reload with the same category, while a long press with none should start no reload and still let the click through. Applying two filters in a row should leave only the latest count on the button.

@@ -3,9 +3,10 @@
  * toggle. fetchData first loads the categories through getCategoryId, which fills filterData,
  * turns an intent-supplied categoryName into categoryId, and then starts refreshData. refreshData
  * resets pageNo to 1, and getData sends categoryId, filter, keywords, page, row and sort, writing
- * the response into dataList. The category popup, FilterActivity's result and the retry button
- * each change categoryId or filter and then start a page-1 refresh, and both adapters render the
- * same dataList.
+ * the response into dataList. The category popup, FilterActivity's result and a long press on the
+ * filter button change categoryId or filter and then start a page-1 refresh, as the retry button
+ * does without changing them. Every filter change goes through applyFilter, which also shows the
+ * number of active conditions on the filter button. Both adapters render the same dataList.
  */
 package com.ralrora.stmbuy.activity.cdkey
 
@@ -79,9 +80,19 @@
      */
     private var categoryId: String? = ""
     /**
-     * JSON built from FilterActivity's result; it is set to "" when the category changes.
+     * JSON built from FilterActivity's result; it is set to "" when the category changes, when the
+     * filter is cleared and when a result carries no filter.
      */
     private var filter: String? = ""
+    /**
+     * Number of conditions in filter; "不限" choices are not counted, so it can be 0 while
+     * selectedFilterMap has entries.
+     */
+    private var activeFilterCount = 0
+    /**
+     * Text of the filter button as the layout defines it, without any count.
+     */
+    private var filterLabel = ""
     private var keyWords: String = ""
     /**
      * Page size sent as row on every request.
@@ -104,6 +115,8 @@
 
     override fun createView() {
         viewBinding.allTvTitle.text = "全部商品"
+        // Read before any count is shown, so the count is always added to the plain label.
+        filterLabel = viewBinding.allTvFilter.text.toString()
 
         // The bundle is optional; without it categoryId stays empty and every category is listed.
         intent.getBundleExtra("intent_data")?.apply {
@@ -131,6 +144,8 @@
             allIvSearch.setOnClickListener(this@AllGoodsActivity)
             allTvType.setOnClickListener(this@AllGoodsActivity)
             allTvFilter.setOnClickListener(this@AllGoodsActivity)
+            // A tap opens the filter screen, a long press clears the active filter.
+            allTvFilter.setOnLongClickListener { clearFilter() }
             allLayoutType.setOnClickListener(this@AllGoodsActivity)
         }
     }
@@ -294,8 +309,7 @@
                     categoryId = item.id
                     // A category change drops the old filter choices, so the next FilterActivity
                     // launch gets no "filter" extra and requests are sent without a filter.
-                    selectedFilterMap = null
-                    filter = ""
+                    applyFilter(null)
                     loadingDialog.showDialog()
                     refreshData()
                 }
@@ -340,6 +354,57 @@
         }
     }
 
+    /**
+     * Keeps the selections for the next FilterActivity launch, rebuilds the filter that getData
+     * sends and updates the filter button; null means no filter. The caller starts the refresh.
+     */
+    private fun applyFilter(selection: HashMap<String, Any?>?) {
+        selectedFilterMap = selection
+        if (null == selection) {
+            filter = ""
+            showFilterCount(0)
+            return
+        }
+        val filterJson = buildFilterJson(selection)
+        // If every entry was skipped, the filter sent is "{}" rather than "".
+        filter = filterJson.toString()
+        showFilterCount(filterJson.length())
+    }
+
+    private fun buildFilterJson(selection: HashMap<String, Any?>): JSONObject {
+        val filterJson = JSONObject()
+        for (item in selection) {
+            // Only SpecificationBean values are turned into JSON, and "不限" entries are
+            // skipped; for example {a: Spec "x", b: Spec "不限"} becomes {"a":["x"]}.
+            if (item.value is SpecificationBean) {
+                val specificationBean = item.value as SpecificationBean
+                if ("不限" != specificationBean.name) {
+                    val list = JSONArray()
+                    list.put(specificationBean.name)
+                    filterJson.put(item.key, list)
+                }
+            }
+        }
+        return filterJson
+    }
+
+    private fun showFilterCount(count: Int) {
+        activeFilterCount = count
+        viewBinding.allTvFilter.text = if (count > 0) "$filterLabel($count)" else filterLabel
+    }
+
+    /**
+     * Drops the active filter and reloads the current category. Returns false when there is
+     * nothing to clear, so the long press still ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilterCount == 0) return false
+        applyFilter(null)
+        loadingDialog.showDialog()
+        refreshData()
+        return true
+    }
+
     fun filter() {
         val bundle = Bundle()
         bundle.putString("type", "cdkey")
@@ -357,30 +422,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK && null != data) {
-            // This local filterData shadows the category list field of the same name.
-            val filterData = data.getSerializableExtra("filter")
-            // The filter is cleared before reading the result, so an absent "filter" extra sends a
-            // request with no filter; the category choice is kept.
-            filter = null
-            if (null != filterData) {
-                // Kept so the next filter() call can pass these selections back to FilterActivity.
-                selectedFilterMap = filterData as HashMap<String, Any?>
-                val filterJson = JSONObject()
-                for (item in selectedFilterMap!!) {
-                    // Only SpecificationBean values are turned into JSON, and "不限" entries are
-                    // skipped; for example {a: Spec "x", b: Spec "不限"} becomes {"a":["x"]}.
-                    if (item.value is SpecificationBean) {
-                        val specificationBean = item.value as SpecificationBean
-                        if ("不限" != specificationBean.name) {
-                            val list = JSONArray()
-                            list.put(specificationBean.name)
-                            filterJson.put(item.key, list)
-                        }
-                    }
-                }
-                // If every entry was skipped, the filter sent is "{}" rather than "".
-                filter = filterJson.toString()
-            }
+            // An absent "filter" extra is null here and drops both the filter and the remembered
+            // selections.
+            applyFilter(data.getSerializableExtra("filter") as HashMap<String, Any?>?)
             // Any accepted result reloads from page 1 with the new filter while keeping the
             // category.
             loadingDialog.showDialog()
